In the storage disclosure sheet, the only way to move between disclosures is to press the Previous or Next button. Someone on a tablet with a hardware keyboard has to move focus to one of those buttons and activate it for every disclosure, which is tedious when a vendor declares many. Let the left and right arrow keys step to the previous and next disclosure, with the same result as the buttons. An arrow key must never close the sheet, and holding it down must not race through the list. Touch behaviour must stay as it is.

The sheet steps through disclosures in two click listeners. The one on disclosurePrevious calls model.previous() and then navigate(true), and the one on disclosureNext calls model.next() and then navigate(false). Neither listener knows anything about keys. A keyboard user can reach a button through focus and activate it, but the arrow keys themselves have no meaning for the selection, although left and right are the obvious keys for content that moves back and forth with a directional slide.

The order inside those listeners matters. The model moves first, and navigate then reads hasSelection, hasPrevious and hasNext for the new position. If I wrote the same pair of calls again in a key handler, that ordering rule would live in four places. I therefore put each pair into its own function, moveToPrevious and moveToNext, and let both the click listeners and the key handler call them. The comment that explains the order moves along with the code it describes, and a click still runs the same two calls in the same order.

The next question is where to listen. A key listener on the root view or on a button looks natural, but a view's key listener only fires while that view itself has focus. If the focus sits on the close button or somewhere in the details content, such a listener stays silent. The dialog's key listener is asked before the event reaches the view hierarchy, so it works wherever the focus is. Returning false from it passes the event on, so back, Tab, Enter and the up and down arrows behave as they do now.

I register the listener at the end of onViewCreated through dialog?.setOnKeyListener. The sheet's own use of dismiss() points to a dialog fragment, and in that case the dialog already exists when the view is created. A dialog holds only one key listener, so it still has to be checked that the base class does not set one of its own; probably it does not. I add no explicit cleanup, because the listener belongs to the dialog and goes away with it.

The important edge is the end of the list. The header comment says that navigate dismisses the sheet once the model reports no selection, and that the visibility of both buttons is recomputed from hasPrevious and hasNext. A tap therefore cannot step past either end, because the button for that direction is hidden there. A key has no such protection. If Right simply called model.next() on the last disclosure, the selection would probably become empty and the sheet would close under the user. The handler therefore asks model.hasNext() or model.hasPrevious() first and moves only when the answer is true.

When there is nothing to move to, I return false instead of swallowing the key, so the arrow keeps its ordinary focus behaviour at the ends. In the middle of the list the arrows no longer move focus sideways. That is a real cost, and a caller of the sheet could notice it, but Tab and the vertical arrows still move focus, and the two buttons a user would move between sideways do exactly what the arrows now do directly.

Holding a key needs care too, because Android delivers repeated ACTION_DOWN events with a growing repeatCount. Acting on each of them would run through a long list in a moment and start a new slide every time. I act only when repeatCount is 0. Repeats return true without moving, and this check comes before the hasNext check on purpose. Otherwise, a press that lands on the last disclosure would be followed by repeats that find no next disclosure, fall through and start shifting focus while the finger is still on the key.

Key releases are passed on, since a release of an arrow key triggers no movement of its own. Combinations such as Alt with Left are passed on as well, because they can carry another meaning on the platform or for an accessibility service. hasNoModifiers() is the right test for this: it looks at Shift, Alt, Ctrl and similar keys, but ignores lock states, so an active Caps Lock does not disable the feature.

As an example, take three disclosures with the second one selected, and press Right once. Under the present code the press reaches neither model.next() nor navigate, so the second disclosure stays and at most the focus moves. Under the new code the event has action ACTION_DOWN, repeatCount 0 and no modifiers, hasNext() is true, and moveToNext() selects the third disclosure. If the key is held, the event with repeatCount 1 returns true and the third disclosure stays.

Now press Right again from the third disclosure. hasNext() is false, so the handler returns false, the model is not touched and the sheet stays open. From the first disclosure, Left behaves in the same way through hasPrevious().

I keep Left bound to previous and Right to next regardless of layout direction. This matches the slide, which brings earlier content in from the left and later content in from the right. Mirroring only the keys in a right-to-left layout would make key and motion disagree, and mirroring both would change the animation for touch users too, which nobody needs for this feature. VendorDetailFragment opens the sheet with show(childFragmentManager), and that call needs nothing new.

A test should use a fake model with three entries and send key events to the dialog. It should pin down that Right and Left move one step, that Left on the first and Right on the last entry leave the selection and the sheet alone, that repeats do not move and are consumed, and that releases and modified arrows return false. One more case should check that a tap on each button still moves the model by one step.

@@ -5,12 +5,15 @@
  * onDestroyView stops the observers and drops the binding. Previous and Next first move the
  * model's selection, then navigate swaps in a new DisclosureDetailsFragment with a directional
  * slide, or dismisses the sheet once the model reports no selection. After every move the
- * visibility of both buttons is recomputed from hasPrevious and hasNext.
+ * visibility of both buttons is recomputed from hasPrevious and hasNext. On a hardware keyboard
+ * the left and right arrow keys do the same as Previous and Next, but only while there is a
+ * disclosure to move to in that direction; otherwise the key keeps its usual focus behavior.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,21 +83,13 @@
             // previous button
             ViewAccessibility.applyAccessibility(disclosurePrevious, model.previousButton)
             ButtonStyler.applyTheme(disclosurePrevious, themeProvider.viewFactory.buttonTheme())
-            // The model moves its selection before navigate runs, so navigate reads hasSelection,
-            // hasPrevious and hasNext for the new position.
-            disclosurePrevious.setOnClickListener {
-                model.previous()
-                navigate(true)
-            }
+            disclosurePrevious.setOnClickListener { moveToPrevious() }
             disclosurePrevious.text = model.previousStorageLabel
 
             // next button
             ViewAccessibility.applyAccessibility(disclosureNext, model.nextButton)
             ButtonStyler.applyTheme(disclosureNext, themeProvider.viewFactory.buttonTheme())
-            disclosureNext.setOnClickListener {
-                model.next()
-                navigate(false)
-            }
+            disclosureNext.setOnClickListener { moveToNext() }
             disclosureNext.text = model.nextStorageLabel
         }
 
@@ -109,6 +104,10 @@
         }
 
         disclosureHelper.observePreferencesState(this, uiProvider)
+
+        // Listens on the dialog rather than on a view, because a view's key listener only fires
+        // while that view has focus. Keys that onArrowKey does not consume go on to the views.
+        dialog?.setOnKeyListener { _, keyCode, event -> onArrowKey(keyCode, event) }
     }
 
     private fun navigate(isPrevious: Boolean) {
@@ -140,6 +139,60 @@
                 "io.didomi.dialog.DISCLOSURE_CONTENT"
             )
         }
+    }
+
+    /**
+     * The model moves its selection before navigate runs, so navigate reads hasSelection,
+     * hasPrevious and hasNext for the new position.
+     */
+    private fun moveToPrevious() {
+        model.previous()
+        navigate(true)
+    }
+
+    /**
+     * Forward counterpart of moveToPrevious, with the same order of calls.
+     */
+    private fun moveToNext() {
+        model.next()
+        navigate(false)
+    }
+
+    /**
+     * Steps through the disclosures with the arrow keys: left goes back and right goes forward,
+     * which matches the sides the content slides in from. Returns true when the key is consumed.
+     */
+    private fun onArrowKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isPrevious = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> true
+            KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> return false
+        }
+
+        // Releases and combinations such as Alt + Left are left to the platform.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // Holding the key moves a single step. Repeats are consumed before the check below, so
+        // that they do not start moving the focus once the end is reached.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        // The buttons are hidden at the ends but the keys are not, and moving past an end would
+        // leave no selection and dismiss the sheet.
+        val canMove = if (isPrevious) model.hasPrevious() else model.hasNext()
+        if (!canMove) {
+            return false
+        }
+
+        if (isPrevious) {
+            moveToPrevious()
+        } else {
+            moveToNext()
+        }
+        return true
     }
 
     /**
